The contacts empty state gives no sign of what it decided. When the chats list is empty and the illustration is missing, or the contacts strip stays blank, nothing shows why. The layout may lack the illustration, the banner or landscape rule may have hidden it, the container may not have been bound when the empty state appeared, or the contacts may already have been loaded. Nobody can tell which from a device log. Each decision should leave a short diagnostic line, including how many contact rows were filled and whether any came out blank. Behaviour must stay the same.

The controller makes a few quiet decisions. applyLayout looks up empty_illustration under the root. If the view is there, it hides it when bannerShown is true or the orientation is landscape, and otherwise shows it. If the view is not there, it does nothing. onEmptyShown fills contactsContainer with one TextView per contact from contactsHelper.getContacts() and then sets contactsLoaded. It does this only while the container is non-null and the contacts are not yet loaded. None of these paths leaves a trace. A blank contacts strip therefore has three possible causes: the container was not bound yet, the contacts were already loaded, or getContacts returned nothing. These look identical from outside. The same holds for a hidden illustration: the banner, landscape or a layout without the view all look alike.

The cause is simple: the file has no logging at all. The controller's view fields start null and are assigned one by one after construction, so a call to onEmptyShown before contactsContainer is set is an expected, silent no-op. A later call then fills the list. That ordering dependency is exactly what someone debugging a blank strip needs to see.

I want to use the platform's android.util.Log with a private TAG, and guard the chatty debug lines with Log.isLoggable so that string building costs nothing when the tag is off. The constructor also receives an EventLogger. It does not keep it, and it is static applyLayout that needs the diagnostics most, which has no instance. That logger also probably serves product analytics, not developer diagnostics, so routing these lines through it would be the wrong fit and would touch the constructor's contract. I keep the tag at 18 characters, under the 23-character limit that isLoggable enforces on older platform versions.

In applyLayout, after the visibility is set, a debug line records whether the illustration was hidden or shown, with the orientation and bannerShown that drove the choice. Raw orientation integers are unhelpful in a log, so a small private static helper next to the constructor names them: landscape, portrait, and otherwise "undefined(n)" with the raw value. The branch where the layout has no illustration gains an else that says so at debug level. The existing comment "A layout without the illustration is left as it is" stays true, because that branch still changes nothing.

For example, take a portrait configuration with bannerShown false. Today the illustration becomes VISIBLE and nothing is written. Afterwards it still becomes VISIBLE, and with debug enabled the log reads "applyLayout: illustration shown (orientation=portrait, bannerShown=false)". In landscape with a banner, the view still goes GONE, and the line reads "hidden (orientation=landscape, bannerShown=true)".

In onEmptyShown I keep the original condition and loop order untouched. I count rows as they are added. I also count rows whose text came out empty, which I check through name.getText() because getText always yields a CharSequence whatever type displayName has. After contactsLoaded is set, an info line reports the rows added, how many were blank, and the container's child count. The child count shows if the container held views before the fill. Two else branches then cover the skipped cases. They are ordered so that a null container is reported before the already-loaded case. Both stay at debug level, because the null-container case is the normal early call that the existing comment describes, not a fault.

Take a call before the views are bound. Today contactsContainer is null and nothing happens. Afterwards nothing happens either, but a debug line says the container is not bound yet. Take a call with three named contacts. Today three rows appear silently. Afterwards the same three rows appear, followed by "onEmptyShown: added 3 contact rows (0 blank), container now holds 3 children". A second call gets a debug "already loaded, skipping" where today it is silent.

Nothing a caller depends on changes. The constructor signature, the public fields, applyLayout's signature and its effect on visibility stay as they are. So do the order of rows and the moment contactsLoaded is set. NewNuxEmptyStateController extends this class, and the new members are private, so the subclass is unaffected. The only new import is android.util.Log.

A test under Robolectric should pin down that applyLayout still yields GONE for landscape or a banner and VISIBLE for portrait without one. It should check that onEmptyShown with a null container leaves contactsLoaded false, and that a later bound call adds exactly one row per contact. A second call should add nothing. The test can also assert the info line's counts through ShadowLog for a list that includes one contact with an empty name.

@@ -6,6 +6,7 @@
 package core;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -17,6 +18,9 @@
 
 /** The empty state that offers the user's contacts to start a chat with. */
 public class ContactsEmptyStateController extends EmptyStateController {
+    /** Tag for this controller's diagnostics; debug lines show only when the tag is loggable. */
+    private static final String TAG = "ContactsEmptyState";
+
     public final ContactsHelper contactsHelper;
     public final ContactManager contactManager;
     public final ConversationsFragment fragment;
@@ -45,6 +49,18 @@
         this.workers = workers;
     }
 
+    /** Names a configuration orientation for diagnostics, keeping the raw value if unknown. */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined(" + orientation + ")";
+        }
+    }
+
     /** In landscape, or under a shown banner, the illustration gives way to the contacts. */
     public static void applyLayout(Configuration configuration, ViewGroup root, boolean bannerShown) {
         View illustration = root.findViewById(com.CalriLio.R.id.empty_illustration);
@@ -55,6 +71,13 @@
             boolean hide = bannerShown || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
             // GONE frees the illustration's space for the contacts rather than only hiding it.
             illustration.setVisibility(hide ? View.GONE : View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyLayout: illustration " + (hide ? "hidden" : "shown")
+                        + " (orientation=" + describeOrientation(configuration.orientation)
+                        + ", bannerShown=" + bannerShown + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyLayout: no empty_illustration in layout, left unchanged");
         }
     }
 
@@ -64,14 +87,28 @@
         // Skipped while contactsContainer is null, so a call before the views exist does nothing
         // and a later call can still fill the list.
         if (contactsContainer != null && !contactsLoaded) {
+            int added = 0;
+            int blank = 0;
             // Rows follow the order getContacts returns, which is by name.
             for (Contact contact : contactsHelper.getContacts()) {
                 TextView name = new TextView(contactsContainer.getContext());
                 name.setText(contact.displayName);
                 contactsContainer.addView(name);
+                added++;
+                if (name.getText().length() == 0) {
+                    blank++;
+                }
             }
             // Set only after filling, so later calls do not add the same contacts again.
             contactsLoaded = true;
+            Log.i(TAG, "onEmptyShown: added " + added + " contact rows (" + blank + " blank), container now holds "
+                    + contactsContainer.getChildCount() + " children");
+        } else if (contactsContainer == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onEmptyShown: contacts container not bound yet, nothing filled");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEmptyShown: contacts already loaded, skipping");
         }
     }
 }
